Voice and text search in the car menu ranks items poorly. A query word counts as found whenever it appears anywhere in a title, even inside another word, so "rock" fully matches "Brockton" and a one-letter word like "a" matches nearly everything. Accented and plain spellings such as "café" and "cafe" never match each other, and a query of only spaces makes every item a perfect hit. A title that is exactly the query ranks no higher than one that merely contains it. Subclasses also have no way to let a subtitle count, at a lower weight. Search should prefer whole-word and exact-title matches.

Search in the Android Auto tree ends up in `putMatch`. The base `putSearchResultsForQuery` calls it with the item's title. Podcasts call it once per podcast, with that podcast's title and a child media id. The scores are collected as pairs of score and media id, and the best one probably decides what gets played. How good search feels therefore depends almost entirely on how `putMatch` scores a title against a query.

Today it lower-cases and trims the query, splits it on whitespace and counts how many of those words occur as substrings of the lower-cased text. The score is that count divided by the number of query words. Each test is a plain `contains`, so matching pays no attention to word boundaries. The query "rock" against "Brockton Report" gives 1/1 = 1.0, the same as a station literally called "Rock". The query "a news" against "Daily News" also gives 2/2 = 1.0, because "a" sits inside "daily". A title that is exactly the query and a title that only contains it tie at 1.0, so which one wins depends on whatever order the results arrive in.

There is a sharper flaw with blank input. `TextUtils.isEmpty` lets a query like "   " through. `trim()` turns it into the empty string, and splitting that yields a single empty word. Every text contains the empty string, so every item scores 1.0. Accents are a problem too. `toLowerCase()` keeps "café" distinct from "cafe", and speech recognition often returns one spelling while the catalogue uses the other. It also uses the default locale, which lower-cases the dotted capital I oddly on some devices.

I want to turn both the text and the query into lists of plain words, then score word against word. Normalising means lower-casing with `Locale.ROOT`, decomposing with `Normalizer.Form.NFD`, and stripping combining diacritical marks. Every run of characters that are neither letters nor decimal digits becomes a single space, and the result is trimmed. I lower-case before decomposing on purpose. Lower-casing a capital dotted I yields an i plus a combining dot, and doing it first lets the diacritic pass remove that dot as well. A blank or pure-punctuation string yields no words at all, and `putMatch` returns early when the query has no words. That closes the blank-query hole without a separate check.

Each query word then gets a credit against the text's words. An exact word earns 1. A word of the text that merely starts with the query word earns `PREFIX_MATCH_WEIGHT`, 0.5, which covers speech that truncates or pluralises differently. A query word of at least `MIN_INFIX_LENGTH` (3) letters found inside a word earns `INFIX_MATCH_WEIGHT`, 0.25. I keep that small credit rather than dropping infix hits entirely, since compound names do occur. The length floor stops "a" or "to" from matching half the catalogue. The best credit over the text's words counts, and an exact word returns at once.

The average credit is scaled by `INEXACT_MATCH_LIMIT`, 0.9. A text whose word list equals the query's word list, checked with `Arrays.equals`, scores exactly 1. Exact titles therefore always outrank titles that only contain every query word. The scores stay within (0, 1] as before, so whatever compares them still gets values in the same range. I considered a phrase-order bonus for consecutive words. Exact equality already handles the case that matters most, and a second scale would make the numbers harder to reason about.

Podcasts and episodes have subtitles that people sometimes say instead of the title. I add a second `putMatch` overload taking a title and a subtitle. It scores both and keeps the larger of the title score and `SUBTITLE_MATCH_WEIGHT` (0.5) times the subtitle score, so a subtitle hit never beats an equally good title hit. The existing four-argument `putMatch` keeps its signature and delegates with a null subtitle. The podcast loop and the base `putSearchResultsForQuery` therefore compile unchanged and simply get the better scoring.

I considered leaving `putMatch` alone and having each subclass pre-filter its titles. That would scatter the same normalisation across every controller, and the weakness sits in the shared helper. Fixing it once in the base class is the natural place. I also considered a fuzzy edit distance. That is far more than the problem needs and is costly to run over a list of podcasts on every keystroke of a search.

Here are the worked examples under the new lines. "rock" against "Brockton Report": the words are brockton and report, "rock" is neither equal to nor a prefix of either, it has four letters and sits inside brockton, so the credit is 0.25 and the score is 0.9 × 0.25 = 0.225 instead of 1.0. "a news" against "Daily News": "a" gets nothing, since it is too short for an infix and no word starts with it, and "news" gets 1, so the score is 0.9 × 1 / 2 = 0.45 instead of 1.0. "Jazz" against a station titled "Jazz" scores 1.0, while "Jazz FM" scores 0.9, so the exact title wins. "café" against "Cafe Talk" used to add nothing and now scores 0.9.

A few edge cases need care. A null or empty title or subtitle produces no words, and `matchScore` returns 0 for it, so a missing subtitle never lowers the title's score through `Math.max`. Duplicate query words each count, as they did before. Digits survive normalisation, so "104" still matches "Radio 104". Splitting on a single space is safe because every run of separators has already collapsed to one space and the string is trimmed. The regex patterns are compiled once as static fields, which matters because the podcast loop calls this for every podcast.

The Javadoc on `putMatch` currently promises "share of the query's words found in text", and the one on `putSearchResultsForQuery` says nothing about what the score means. That stops being true, so both comments are rewritten to describe the new score. New imports are `java.text.Normalizer`, `java.util.Arrays`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library that Android provides.

Callers will notice that scores change. Inner-word matches drop sharply, one-letter query words stop matching inside words, accented queries start matching, and exact titles now outrank everything else. A blank query no longer returns every item. Nothing else about the controller changes, neither playback nor browsing nor session state.

A test should pin these behaviours down. It should cover the blank query adding nothing and "rock" against "Brockton Report" yielding 0.225. It should check that an exact title yields 1.0 while the same title plus an extra word yields 0.9, and that "café" matches "Cafe". A short word should get no infix credit. Finally, a subtitle-only match should yield half of what the same text would earn as a title.

@@ -18,8 +18,12 @@
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
 import com.mirabex.tunekast3.utils.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 
@@ -39,6 +43,19 @@
     private final String mediaId;
     private final int flags;
 
+    /** Credit of a query word that only starts a word of the text. */
+    private static final float PREFIX_MATCH_WEIGHT = 0.5f;
+    /** Credit of a query word of at least MIN_INFIX_LENGTH letters found inside a word of the text. */
+    private static final float INFIX_MATCH_WEIGHT = 0.25f;
+    private static final int MIN_INFIX_LENGTH = 3;
+    /** Highest score of a text that is not exactly the query, so that exact titles come first. */
+    private static final float INEXACT_MATCH_LIMIT = 0.9f;
+    /** Weight of a match in a subtitle against the same match in the title. */
+    private static final float SUBTITLE_MATCH_WEIGHT = 0.5f;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private static final String[] NO_WORDS = new String[0];
+
     /**
      * @param flags MediaItem.FLAG_BROWSABLE or FLAG_PLAYABLE for this item in its parent's list
      */
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Adds this item's matches for the query, each as (score, media id).
+     * Adds this item's matches for the query, each as (score, media id), the score in (0, 1] and 1 only
+     * for a text with exactly the query's words.
      */
     public void putSearchResultsForQuery(ArrayList<Pair<Float, String>> results, String query) {
         putMatch(results, title, query, mediaId);
@@ -137,19 +155,76 @@
     }
 
     /**
-     * Adds (share of the query's words found in text, media id) when any word is found.
+     * Adds (score of the text for the query, media id) when the text matches the query at all.
+     * Case, accents and punctuation are ignored; words are compared whole, by their start or inside.
      */
     protected static void putMatch(ArrayList<Pair<Float, String>> results, String text, String query, String mediaId) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+        putMatch(results, text, null, query, mediaId);
+    }
+
+    /**
+     * Adds (score, media id) for the better of the title's score and the subtitle's, which counts for
+     * SUBTITLE_MATCH_WEIGHT of a title match, when either matches the query at all.
+     */
+    protected static void putMatch(ArrayList<Pair<Float, String>> results, String title, String subtitle, String query,
+                                   String mediaId) {
+        String[] queryWords = words(query);
+        if (queryWords.length == 0) {
             return;
         }
-        String[] words = query.toLowerCase().trim().split("\\s+");
-        int found = 0;
-        for (String word : words) {
-            if (text.toLowerCase().contains(word)) found++;
-        }
-        if (found > 0) {
-            results.add(new Pair<Float, String>((float) found / words.length, mediaId));
-        }
+        float score = Math.max(matchScore(words(title), queryWords),
+                SUBTITLE_MATCH_WEIGHT * matchScore(words(subtitle), queryWords));
+        if (score > 0) {
+            results.add(new Pair<Float, String>(score, mediaId));
+        }
+    }
+
+    /**
+     * @return 1 when the text has exactly the query's words, otherwise up to INEXACT_MATCH_LIMIT times the
+     * average credit of the query's words; 0 when nothing matches
+     */
+    private static float matchScore(String[] textWords, String[] queryWords) {
+        if (textWords.length == 0 || queryWords.length == 0) {
+            return 0f;
+        }
+        if (Arrays.equals(textWords, queryWords)) {
+            return 1f;
+        }
+        float credit = 0f;
+        for (String queryWord : queryWords) {
+            credit += wordCredit(queryWord, textWords);
+        }
+        return INEXACT_MATCH_LIMIT * credit / queryWords.length;
+    }
+
+    /**
+     * @return 1 for a whole word of the text, less for the start or the inside of one, else 0
+     */
+    private static float wordCredit(String queryWord, String[] textWords) {
+        float best = 0f;
+        for (String textWord : textWords) {
+            if (textWord.equals(queryWord)) {
+                return 1f;
+            }
+            if (textWord.startsWith(queryWord)) {
+                best = Math.max(best, PREFIX_MATCH_WEIGHT);
+            } else if (queryWord.length() >= MIN_INFIX_LENGTH && textWord.contains(queryWord)) {
+                best = Math.max(best, INFIX_MATCH_WEIGHT);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the lower-case words of the text without accents, split at everything but letters and digits
+     */
+    private static String[] words(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_WORDS;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        String spaced = NON_WORD.matcher(plain).replaceAll(" ").trim();
+        return spaced.isEmpty() ? NO_WORDS : spaced.split(" ");
     }
 }
